The boards tests check the duplicate-free listing only on the daily star board opened from the home banner. When the daily star is opened from its tile on the boards page, the test only checks which screen opened, not what it lists. The hot works board is checked for ranking order but never for works listed twice. A board that ranks correctly yet repeats a work, or a tile that opens an empty star board, passes unnoticed. Every board these tests open should be checked for both order and single listing, once all replies have arrived.

Today the daily star test opens the star board from the home banner and checks it in two ways. It first polls until "山路十八弯弯", the last work of BY_LISTENS, is among the screen's texts. Then it calls assertRanked on ContestTest.shown(star). Then it calls AppDriver.settle and checks that the MainBoardInfo items of the first ListView carry no repeated m_workId. It does that last check by comparing the list's size with a HashSet built from it. After AppDriver.back it opens the same board again through the R.id.iv_day_star tile. There it only asserts that the started activity is a DailyStarAct. Whatever that second screen lists goes unchecked.

The hot works test has a similar gap. It polls the texts of R.id.lv_kalaxiu_home until the last work appears, then runs assertRanked on them, and stops. assertRanked uses indexOf, which takes the first occurrence. Its own comment says other texts in between are allowed, so a title repeated after its first occurrence cannot make it fail. With shown being [晴天的约定, 清晨的风, 清晨的风, 山路十八弯弯], the indexes are 0, 1 and 3. Both pairs pass even though 清晨的风 is listed twice. Such a repeat would most likely come from a reply that arrives after the poll has already returned.

For the star board, the cleanest fix is to turn its existing checks into a helper that takes the activity. The helper polls, asserts the ranking, settles, finds the first ListView and checks that work ids are unique. The banner path then calls it in place of the inline block. The tile path captures the activity from AppDriver.next and calls it too, keeping its class assertion. I pull the uniqueness test itself out into assertEachWorkOnce, which takes a ListView. That keeps the size-against-set comparison and its message, works.toString(), exactly as they are today. The banner path therefore keeps every check it has now, in the same order: wait, rank, settle, unique ids.

I considered reusing assertEachWorkOnce for the hot works board on its lv_kalaxiu_home list. But nothing in this file shows that the hot board's adapter holds MainBoardInfo items. If it holds some other type, the id list comes out empty, and the check would pass while proving nothing. What this test does already know about the hot board is its texts, gathered through AppDriver.texts. So I check the texts. Each work of BY_LISTENS must occur exactly once, which I count with Collections.frequency. With the example above, 清晨的风 counts 2, and the assertion fails with the whole text list as its message. With the expected [晴天的约定, 清晨的风, 山路十八弯弯], every count is 1 and the check passes. This check fits the catalogue the tests already rely on. It is stricter than indexOf and needs no assumption about item types.

Timing matters for the hot board check. The poll returns as soon as the last work is present, and a late reply could still add a duplicate after that. So, as on the star board, I call AppDriver.settle first. Then I clear shown and gather the texts of works again, and only then count. Clearing before refilling matches how the poll lambda already treats shown, so no texts from an earlier pass can inflate a count. shown is never reassigned, so the lambda capturing it stays legal.

One edge case is a hot board row that repeats its work's title in a second text view, such as a subtitle. That would make a correct board fail. The rows on this board probably show the title once, and the assertRanked comment's example of one text per work suggests the same. If it turns out otherwise, the count would have to be taken per row, and that still has to be checked against the row layout. A second edge case is the star board opened from the tile. It now waits on TestBackend replies again, so the backend must serve the star board a second time within the same test. It probably does, since each screen asks for its own data.

The helper that takes the activity calls TestBackend.waitFor and AppDriver.settle, which the test methods already declare with throws Exception. So I declare the helper the same way. Its lambda captures the activity parameter, which is effectively final. The new count needs java.util.Collections, so that import is part of the change. HashSet stays in use inside assertEachWorkOnce.

The comments have to follow the checks. The header paragraph says the tests compare against BY_LISTENS through assertRanked and that the daily star is also opened from its tile. I extend it to say that no work may be listed twice and that the tile-opened board is checked the same way. The comments explaining the poll, the MainBoardInfo filtering and the set comparison move with their code into the helpers, so they stay true.

What the tests now pin down is the following. Both routes to the daily star show the works in listen order, and show each work id once after settling. The hot works board shows each catalogue work exactly once, in addition to its order. The assertions that exist today all remain: the DailyStarAct class checks, the hot board title check, both assertRanked calls and the unique id check on the banner path. Nothing is loosened; the tests only gain checks.

@@ -3,8 +3,9 @@
  * board, and checks that each lists the catalogue's works in listen order. Each test starts
  * MainActivity and clicks its way to a board, taking the started screen with AppDriver.next.
  * Before checking, it polls with TestBackend.waitFor until the backend's replies are on screen.
- * Both tests compare what is shown against BY_LISTENS through assertRanked, and the daily star is
- * also opened from its tile on the boards page.
+ * Both tests compare what is shown against BY_LISTENS through assertRanked and check that no work
+ * is listed twice once every reply has come; the daily star is also opened from its tile on the
+ * boards page, and that board is checked the same way.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -21,6 +22,7 @@
 import com.torrono.imusic.kalaok.view.AutoScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +44,42 @@
 		}
 	}
 
+	/**
+	 * Each work of BY_LISTENS is shown exactly once: with texts [晴天的约定, 清晨的风, 清晨的风, 山路十八弯弯]
+	 * the second work counts 2 and fails, which assertRanked alone lets pass.
+	 */
+	private static void assertListedOnce(List<String> texts) {
+		for (String work : BY_LISTENS) {
+			assertEquals(texts.toString(), 1, Collections.frequency(texts, work));
+		}
+	}
+
+	/**
+	 * Each work once in the rows: only MainBoardInfo items of the adapter count as works, any other
+	 * items are skipped, and a set smaller than the list means some work id was shown twice.
+	 */
+	private static void assertEachWorkOnce(ListView rows) {
+		List<String> works = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (rows.getAdapter().getItem(i) instanceof MainBoardInfo) {
+				works.add(((MainBoardInfo) rows.getAdapter().getItem(i)).m_workId);
+			}
+		}
+		assertEquals(works.toString(), new HashSet<String>(works).size(), works.size());
+	}
+
+	/** The daily star board, however it was opened: ranked by listens, and each work once. */
+	private static void assertStarBoard(Activity star) throws Exception {
+		// Waiting for the last work in BY_LISTENS means the whole board is on screen before the
+		// ranking is checked.
+		TestBackend.waitFor(() -> ContestTest.shown(star).contains("山路十八弯弯"));
+		assertRanked(ContestTest.shown(star));
+		// each work once, when every reply the screen asked for has come
+		AppDriver.settle();
+		ListView rows = (ListView) AppDriver.find(star.getWindow().getDecorView(), v -> v instanceof ListView);
+		assertEachWorkOnce(rows);
+	}
+
 	@Test
 	public void theDailyStarListsTheDaysStarWorks() throws Exception {
 		MainActivity main = AppDriver.startMain(new ArrayList<String>());
@@ -61,23 +99,7 @@
 		last[0].performClick();
 		Activity star = AppDriver.next();
 		assertEquals(DailyStarAct.class, star.getClass());
-		// Waiting for the last work in BY_LISTENS means the whole board is on screen before the
-		// ranking is checked.
-		TestBackend.waitFor(() -> ContestTest.shown(star).contains("山路十八弯弯"));
-		assertRanked(ContestTest.shown(star));
-		// each work once, when every reply the screen asked for has come
-		AppDriver.settle();
-		// Only MainBoardInfo items of the first ListView count as works; any other items in the
-		// adapter are skipped.
-		ListView rows = (ListView) AppDriver.find(star.getWindow().getDecorView(), v -> v instanceof ListView);
-		List<String> works = new ArrayList<String>();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (rows.getAdapter().getItem(i) instanceof MainBoardInfo) {
-				works.add(((MainBoardInfo) rows.getAdapter().getItem(i)).m_workId);
-			}
-		}
-		// A set smaller than the list means some work id was shown twice.
-		assertEquals(works.toString(), new HashSet<String>(works).size(), works.size());
+		assertStarBoard(star);
 		AppDriver.back();
 
 		// The row labelled with menu_4 opens the page that holds the board tiles.
@@ -86,7 +108,10 @@
 		// The tile exists only once that page's views are built, hence the poll before clicking.
 		TestBackend.waitFor(() -> (tile[0] = main.findViewById(R.id.iv_day_star)) != null);
 		tile[0].performClick();
-		assertEquals(DailyStarAct.class, AppDriver.next().getClass());
+		Activity fromTile = AppDriver.next();
+		assertEquals(DailyStarAct.class, fromTile.getClass());
+		// the tile opens the same board, so it must list the same works, ranked and each once
+		assertStarBoard(fromTile);
 	}
 
 	@Test
@@ -109,5 +134,11 @@
 			return shown.contains("山路十八弯弯");
 		});
 		assertRanked(shown);
+		// each work once, when every reply the board asked for has come; the texts are gathered
+		// afresh so that a late reply is counted too
+		AppDriver.settle();
+		shown.clear();
+		AppDriver.texts(works, shown);
+		assertListedOnce(shown);
 	}
 }
